The unique ID and IP address helpers are harder to read than they should be. Each routes its answer through a local that is set up early and filled in later, so the reader has to trace assignments to learn what success or failure gives back. Each outcome should be evident at the point where it is decided, with every returned value and log message unchanged.

In getUniqueId, serial starts as an empty string before the try, gets the UUID text near the end of the block, is set back to an empty string in the catch, and is returned after both. The first and third assignments say the same thing, and the initial value is never what the caller receives, because every path that reaches the return has assigned serial again. getIpAddress has a variation of this: ipAddress is preset to empty and the catch only logs, so the failure value is decided at the top of the method, far from the handler that relies on it. intToIpString fills a StringBuilder over several statements to produce one short, fixed-shape string.

I want each method to return where its answer is known. In getUniqueId the try block returns the UUID text after logging it, and the catch returns the empty string after printing the stack trace. I keep a local there, named uniqueId to match the log message, because the value is used twice. In getIpAddress the converted address is returned straight from the try and the handler returns the empty string. The alternative of keeping a single exit and merely dropping the duplicate assignment in getUniqueId would be smaller, but it would leave the failure value away from the catch in both methods.

For intToIpString a single concatenation expression is enough: four octets and three dots are known up front, so a builder gains nothing. I prefer it to String.format, whose default-locale form can render digits differently on some devices. The parentheses around each masked octet have to stay, since plus binds tighter than the bitwise and. The first operand is an int followed by a string, so the whole expression is string concatenation and no octets get summed.

For 0x0100A8C0 the present appends give 192, 168, 0 and 1, so the text is 192.168.0.1, and the new expression gives the same. For -1 the shifts carry the sign, but each mask still leaves 255, so both forms give 255.255.255.255. If the Wi-Fi lookup throws, for instance because the service is null, the present code logs through MLog and returns the preset empty string; the new code logs the same exception and returns an empty string from the handler.

RequestBuilder uses the result of getUniqueId as its udid, so the UUID construction must stay exactly as it is, and I leave it alone. Signatures and the exceptions caught do not change either. The handler comment in getIpAddress speaks of leaving the empty string, which stops being accurate once the handler returns it, so its wording has to follow. A test should pin intToIpString for 0, -1 and 0x0100A8C0, and check that both context-taking methods return an empty string when given a context whose services fail.

@@ -22,7 +22,6 @@
      * 获得独一无二的Psuedo ID
      */
     public static String getUniqueId(Context context) {
-        String serial = "";
         try {
             String m_szAndroidID = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
@@ -47,36 +46,32 @@
             // always give the same UUID.
             UUID deviceUuid = new UUID(m_szAndroidID.hashCode(), ((long)tmDevice.hashCode() << 32) | tmSerial.hashCode());
 
-            serial = deviceUuid.toString();
-            Log.d("cube", "uniqueId = " + serial);
+            String uniqueId = deviceUuid.toString();
+            Log.d("cube", "uniqueId = " + uniqueId);
+            return uniqueId;
         } catch (Exception e) {
             e.printStackTrace();
-            serial = "";
+            return "";
         }
-        return serial;
     }
 
     public static String intToIpString(int ipAddress) {
-        StringBuilder result = new StringBuilder();
         // The low byte comes first, so 0x0100A8C0 gives 192.168.0.1.
-        result.append(ipAddress & 0xFF).append(".");
-        result.append((ipAddress >> 8) & 0xFF).append(".");
-        result.append((ipAddress >> 16) & 0xFF).append(".");
-        result.append((ipAddress >> 24) & 0xFF);
-        return result.toString();
+        return (ipAddress & 0xFF) + "."
+                + ((ipAddress >> 8) & 0xFF) + "."
+                + ((ipAddress >> 16) & 0xFF) + "."
+                + ((ipAddress >> 24) & 0xFF);
     }
 
     public static String getIpAddress(Context context) {
-        String ipAddress = "";
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager.getConnectionInfo();
-            int serverIp = info.getIpAddress();
-            ipAddress = intToIpString(serverIp);
+            return intToIpString(info.getIpAddress());
         } catch (Exception ex) {
-            // Failures are logged and leave the empty string.
+            // Failures are logged and give the empty string.
             MLog.e(ex);
+            return "";
         }
-        return ipAddress;
     }
 }
